Two things can make the logging level quietly differ from what was asked for. A level set before the logger is created is thrown away, so a level pushed early by the dynamic configuration is lost and never applied. And when the client configuration asks for "warn", setup never applies it, because the recorded level already reads "warn". The logger then keeps whatever level it starts with. Both the early request and a configured "warn" should take effect once the logger exists, and the reported level should match what was actually applied.

Today `setLoggerLevel` does two early returns before it touches the logger. It returns if the requested level equals the recorded `loggerLevel`, and it returns if `LOGGER` is still null. The first return assumes `loggerLevel` always describes what the `SimpleLog` really runs at. The second drops the request entirely. Setup in `initDoomLog` reuses `setLoggerLevel(clientConfig.getLogLevel())` to apply the configured level, so setup inherits both shortcuts.

That gives two faulty cases. The first is a request that arrives before setup. The dynamic configuration calls `DoomLogger.setLoggerLevel(this.logLevel)`, and that call can probably happen before `ClientInitializer` runs `initDoomLog` or before any logging call triggers it. If it asks for "debug" while `LOGGER` is null, the call returns and nothing remembers the value. Setup later applies the static config level or nothing at all. The second case is a configured "warn". `loggerLevel` starts as "warn", but no level has been applied to the freshly built `SimpleLog`. During setup, `StringUtils.equals("warn","warn")` short-circuits, so the logger keeps whatever level it starts with, and `getLoggerLevel` still claims "warn".

I want setup to apply its level directly, without the equality shortcut. I also want a request made before the logger exists to be kept and honoured when setup runs. The smallest way to do this is a second static field, `pendingLevel`, and a private `applyLevel` that holds the existing synchronized block, which sets `LOGGER.setLevel` and `loggerLevel` together. `setLoggerLevel` checks for a missing logger first and stores the request in `pendingLevel`. Only when a logger exists does it do the equality check and then call `applyLevel`. Setup reads `pendingLevel`. If it is non-null it applies it, otherwise it applies the config level when a config exists, and afterwards it clears the pending value.

Precedence matters when both a pending request and a configured level exist. The pending request comes from a runtime update, while `ClientConfig` holds the level known at startup, so the pending one is the later intent and should win. When neither exists, for example with no config and no early request, nothing is applied. That matches today, where the `SimpleLog` keeps its starting level. I considered triggering setup from inside `setLoggerLevel` instead. But setup runs only once, and with no config present it writes to the fallback `doom-client.log` location. Pulling it forward from a level change could lock in that fallback path before `ClientInitializer` ever runs. Remembering the request avoids that side effect.

Take two examples. With a config whose level is "warn", setup today skips the level, `getLoggerLevel()` returns "warn", and the logger runs at its starting level. Afterwards `applyLevel("warn")` runs, the `SimpleLog` really is at warn, and `loggerLevel` is "warn". With `setLoggerLevel("debug")` called before setup and a config at "info", today "debug" is lost and setup applies "info". Afterwards "debug" is applied at setup and `getLoggerLevel()` returns "debug".

Callers that work today keep the same results. The demo sets `project.name`, logs, and calls `setLoggerLevel("info")` with the logger already built. With no config and no pending request, setup applies no level, exactly as before. The later call passes the null check, differs from "warn", and goes through `applyLevel`, so the test still sees "info". `setLoggerLevel(null)` before setup stores null, which means nothing pending, so it is still a no-op. After setup it still reaches `setLevel(null)` as before, since null never equals "warn". If setup fails, `LOGGER` stays null and a pending value simply sits unused, which is harmless.

One edge case remains. `LOGGER` is not volatile, so a request racing with setup could probably still slip between the assignment of the logger and the read of `pendingLevel`. I read `LOGGER` once into a local in `setLoggerLevel` to keep its own decision consistent, and I accept the narrow window rather than adding locking around setup. The comment on `loggerLevel` and the one above `setLoggerLevel` both describe the old drop-the-request behaviour, so both need rewording. So does the comment in setup that says a level is applied only with a config.

A test should pin down three things. First, a level set before any logging call is what `getLoggerLevel` reports after the first log call. Second, with a config at "warn", the logger actually filters below warn after setup. Third, the existing demo test still reports "info".

@@ -24,10 +24,14 @@
 
     private static SimpleLog LOGGER =null;
     /**
-     * Last level applied; with this initial value, setLoggerLevel("warn") returns early until a
-     * different level has been set.
+     * Last level applied; with this initial value, setLoggerLevel("warn") on an existing logger
+     * returns early until a different level has been set. Setup applies its level directly.
      */
     private static volatile String loggerLevel="warn";
+    /**
+     * Level requested through setLoggerLevel before the logger existed; setup applies it.
+     */
+    private static volatile String pendingLevel=null;
     public static void info(String message) {
         if(checkStatus())
            LOGGER.info(message);
@@ -74,11 +78,17 @@
                     dir = clientConfig.getLogDir();
                 String logPath = dir + (clientConfig == null ? "/doom-client.log" : "/doom.log");
                 LOGGER = new SimpleLog("D", logPath);
-                if (clientConfig != null) {
-                    // The level is applied only with a config; otherwise the SimpleLog keeps
-                    // whatever level it starts with.
-                    setLoggerLevel(clientConfig.getLogLevel());
+                // A level requested before the logger existed wins over the configured one, as it
+                // is the later request. Without either, the SimpleLog keeps whatever level it
+                // starts with. The level is applied directly so that a configured "warn" is not
+                // skipped by the equality check in setLoggerLevel.
+                String requested = pendingLevel;
+                if (requested != null) {
+                    applyLevel(requested);
+                } else if (clientConfig != null) {
+                    applyLevel(clientConfig.getLogLevel());
                 }
+                pendingLevel = null;
                 System.out.println("[doom] create logFile @" + logPath);
                 // Publishes the chosen path as a system property under
                 // DoomConstants.DOOM_LOG_PATH.
@@ -129,15 +139,23 @@
         }
     }
     /**
-     * Does nothing if the level equals the recorded one or no logger exists yet. It does not
-     * trigger setup, so a call before any logging call leaves loggerLevel unchanged.
+     * If no logger exists yet, remembers the level so setup applies it; it does not trigger setup,
+     * so loggerLevel stays unchanged until then. Otherwise does nothing if the level equals the
+     * recorded one.
      */
     public static void setLoggerLevel(String logLevel){
+        SimpleLog logger = LOGGER;
+        if(logger ==null) {
+            pendingLevel=logLevel;
+            return ;
+        }
         if(StringUtils.equals(logLevel,loggerLevel)){
             return ;
         }
-        if(LOGGER ==null)
-            return ;
+        applyLevel(logLevel);
+    }
+
+    private static void applyLevel(String logLevel){
         // Locks on the logger instance so the level change and the recorded loggerLevel are
         // updated together.
         synchronized (LOGGER){
